The PIN screen reads its four digit fields in two separate places inside the click handler. Each place looks up and casts every field by id, once to check that none is empty and again to parse it into the shared PIN array. That is eight near-identical lookups in one handler, so adding or reordering a field means changing both places in step. Please simplify the handler so the fields are treated uniformly and in one order. Behaviour must not change: the same emptiness rule, toast, stored digits, result code and navigation.

Today the save button's listener does all of its work inline. After the optional broadcast for the "main" extra, it checks four conditions joined by &&. Each condition calls findViewById on one of pin1 to pin4, casts the result to EditText, reads the text and compares it with the empty string. If all four pass, it does the same lookups and casts again and stores Integer.valueOf of each field's text in HMStatics.PINCODE at indices 0 to 3. Each field ends up looked up and cast twice per press, in two long blocks that have to agree on which id maps to which index.

That duplication is the weakness. Nothing ties pin1 to index 0 except the fact that both blocks happen to list the fields in the same order. Someone changing the layout or adding a check has to keep two lists in step by hand, and the compound condition is hard to read because the real test, "is this field empty", sits at the end of a long expression.

My plan is to look the four fields up once in onCreate, right after setContentView, and keep them in an EditText array in digit order. The emptiness check becomes a small private method that loops over the array and returns false at the first empty field. The parsing becomes another private method that loops by index and writes PINCODE[i] from pinFields[i]. The click handler then only calls these two methods, and the order lives in one place, the array initialiser.

I did consider keeping findViewById inside the loops and only replacing the repeated expressions with a loop over an int array of ids. It would also remove the duplication, but it still repeats the lookup and cast on every press for views that never change once the content view is set. Looking them up once in onCreate is simpler and makes the array the single source of the field order. Since setContentView runs before the lookup and the layout is never swapped, the views found there are the same ones the handler used to find on each click.

Behaviour has to stay exactly as it is. The && chain short-circuits at the first empty field. The loop also returns at the first empty one, and because reading text has no side effects, the outcome is the same either way. Parsing keeps its order from pin1 to pin4. So if, for example, the second field holds a letter, PINCODE[0] has already been written when Integer.valueOf throws, just as it is today. I keep the existing comment about non-digit text making Integer.valueOf throw, but move it to the parsing method, where it is still true. The comment stating that all four fields must be non-empty stays above the call and also stays true.

Two examples. With fields holding 1, 2, 3 and 4, the current code passes the four-part condition and stores PINCODE as [1,2,3,4]. Then, without "SKIP", it starts HeatMiserActivity with selection true and type 6 and finishes. Under the new code allPinFieldsFilled returns true, storePin writes 1, 2, 3 and 4 into indices 0 to 3, and the same branch runs. With fields 1, empty, 3 and 4, the current condition fails on pin2 and the toast "Please provide a 4 digit PIN" appears. The new loop returns false when it reaches the second field and the same toast text shows.

I leave the rest of the handler alone on purpose. The "main" branch still broadcasts on HMStatics.filterLock, calls finish and then falls through to the PIN check in the same click. That ordering is odd, but it is existing behaviour and not part of this cleanup. The "SKIP" branch still sets result code 10, which the caller that starts this activity probably relies on, and the HeatMiserActivity intent extras stay untouched. The loop bound is pinFields.length, which is four, so the indices into PINCODE are the same 0 to 3 written today. HMStatics.PINCODE is probably sized for four digits already, since the current code writes index 3.

No new imports are needed. EditText is already imported, and the array and helper methods use only members the file already has. The new field and methods are package-private and private respectively, and the submit field keeps its name, so the caller that creates an Intent for this class is unaffected. It still just starts the activity.

A test should pin down the stored array for a full entry such as 1, 2, 3 and 4. It should check that the toast path runs when any single field, first, middle or last, is empty, and that PINCODE stays unchanged then. It should also check that result code 10 is set when "SKIP" is present. An extra case with a non-digit in a later field would confirm that the earlier digits are still written before the exception, so the partial-write order matches today's.

@@ -22,11 +22,20 @@
 public class HMPinInsert  extends Activity
 {
     Button submit;
+    EditText[] pinFields;
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.mesh_lockscreen);
+
+        // The four PIN fields in digit order, looked up once and reused on every press.
+        pinFields = new EditText[] {
+                (EditText)findViewById(R.id.pin1),
+                (EditText)findViewById(R.id.pin2),
+                (EditText)findViewById(R.id.pin3),
+                (EditText)findViewById(R.id.pin4)
+        };
 
         submit = (Button)findViewById(R.id.btnSave);
         submit.setOnClickListener(new OnClickListener() {
@@ -44,17 +53,9 @@
                 }
                 // All four fields must be non-empty; otherwise nothing is stored and a toast asks
                 // for the PIN.
-                if(!((EditText)findViewById(R.id.pin1)).getText().toString().equals("")
-                        && !((EditText)findViewById(R.id.pin2)).getText().toString().equals("")
-                        && !((EditText)findViewById(R.id.pin3)).getText().toString().equals("")
-                        && !((EditText)findViewById(R.id.pin4)).getText().toString().equals(""))
+                if(allPinFieldsFilled())
                 {
-                    // Each field is parsed on its own, so entering 1, 2, 3 and 4 stores PINCODE as
-                    // [1,2,3,4]; non-digit text would make Integer.valueOf throw.
-                    HMStatics.PINCODE[0] = Integer.valueOf(((EditText)findViewById(R.id.pin1)).getText().toString());
-                    HMStatics.PINCODE[1] = Integer.valueOf(((EditText)findViewById(R.id.pin2)).getText().toString());
-                    HMStatics.PINCODE[2] = Integer.valueOf(((EditText)findViewById(R.id.pin3)).getText().toString());
-                    HMStatics.PINCODE[3] = Integer.valueOf(((EditText)findViewById(R.id.pin4)).getText().toString());
+                    storePin();
                     // Without "SKIP" the main activity opens with selection true and type 6.
                     if(!getIntent().hasExtra("SKIP"))
                     {
@@ -73,4 +74,27 @@
             }
         });
     }
+
+    // Returns true only when every PIN field holds some text; the first empty one ends the check.
+    private boolean allPinFieldsFilled()
+    {
+        for (EditText field : pinFields)
+        {
+            if (field.getText().toString().equals(""))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each field is parsed on its own, in field order, so entering 1, 2, 3 and 4 stores PINCODE as
+    // [1,2,3,4]; non-digit text would make Integer.valueOf throw.
+    private void storePin()
+    {
+        for (int i = 0; i < pinFields.length; i++)
+        {
+            HMStatics.PINCODE[i] = Integer.valueOf(pinFields[i].getText().toString());
+        }
+    }
 }
